The deals countdown gives no account of itself. When a flash sale shows a wrong or frozen time, nothing tells us which amount the view was given, whether the countdown was stopped or ran out, whether the amount was too short to be drawn at all, or whether the shown time has fallen behind the real clock. Please make these cases readable from the device log, with the remaining time in milliseconds, and keep the per-second detail quiet unless someone asks for it. What appears on screen and how the countdown ticks must stay as they are.

The countdown lives in `run`. Each pass takes 1000 off `mSeconds`, writes the fields and posts itself again with `postDelayed(this, 1000)`. It has two ways of ending: it returns at once if `stopped` is set, or it removes its callbacks and returns if `mSeconds` is under 1000. Both are silent, and so is `setCountingSeconds`, which stores the new amount and posts a tick. From outside, a stopped countdown, a finished one and one that never drew anything all look the same: digits that do not move.

The first thing worth knowing is the input. The parameter of `setCountingSeconds` is called `seconds`, yet the tick subtracts 1000 per second from it, so it is really milliseconds. The flash sales view holder hands it a value named `left`, which says nothing about the unit. A caller who believes the name and passes 3600 for an hour gets a countdown that is over after three ticks. A message that prints the amount with "ms" beside it makes that mistake obvious.

That message should also say what is being replaced, so I write it before `mSeconds` is overwritten. It carries the old remainder, the number of ticks the old countdown managed and the current value of `stopped`. The flag matters because `setCountingSeconds` posts a tick without clearing it in these lines. If it is still set when the tick runs, the new amount is never drawn, and a log line with `stopped=true` explains why.

The second case is an amount that is too short. Suppose the fields read 00:12:07 from an earlier countdown and the view is given 500. Today `run` finds 500 below 1000 and returns before any `setText`, so 00:12:07 stays on screen and nothing records it. With the new lines the same input logs a warning that 500 ms is too short to draw and that the fields keep 00:12:07. A zero or negative amount takes the same path. Whether the view should clear itself there is a question of behaviour, which I leave alone; the log only has to make the stale text visible.

To tell that case from an ordinary finish I need to know whether any tick has been drawn since the last call, so I keep a count that `setCountingSeconds` resets. Take 3000 as the ordinary example. The ticks leave 2000, 1000 and 0, drawing 00:00:02, 00:00:01 and 00:00:00, and the fourth pass finds less than 1000 and ends. Today that is silent. Afterwards it logs a finish with 3 ticks from 3000 ms and 0 ms left, plus the lag measured on that last pass.

The lag is the diagnostic most particular to this class. The view never looks at a clock: it trusts that one pass equals one second. Delayed posts always arrive a little late, and they are timed on a clock that stands still while the device is in deep sleep, so the shown time can trail the real deadline. For a sale that ends at a fixed moment, that is the error a user would care about, and nothing in the present code can reveal it.

The measurement needs care with its origin. The first pass is posted without delay and already subtracts 1000, so a pass that follows n drawn ticks is due n times 1000 ms after the start, not n plus one. I therefore compute the lag at the top of `run`, before the count goes up, as elapsed time minus the ticks so far times 1000. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user changes the wall clock. `uptimeMillis` would hide exactly the sleep I want to see.

As a worked case, a countdown of 60000 draws ten ticks and then the device sleeps for thirty seconds. The eleventh pass comes about 40000 ms after the start, where 10000 was due, so the lag is about 30000. The present lines simply show 49 seconds left and carry on. The new ones show the same 49 seconds and warn that the view is running behind, at 11 ticks from 60000 ms with 49000 ms left.

One alternative is to correct the drift by deriving the remainder from the clock on every pass. That would be a change in what users see, with digits that skip, and it goes beyond what is asked. Measuring first also shows whether it is worth doing. For the same reason the new fields are read only by the logging, and no condition that decides what is drawn or posted depends on them.

Volume has to be kept in check, since a tick fires every second. The lag warning is given once per countdown, because a view that has fallen behind stays behind and would otherwise repeat it on every pass. I set the threshold at two whole seconds so that ordinary scheduling jitter stays silent in short countdowns. The per-tick line with the drawn text sits behind `Log.isLoggable` at verbose level, so its string is not even built by default. Starts go out at debug, ends at info.

One edge remains: the base class could probably post this runnable itself before any amount is set. The start time would then be zero, and the lag would come out as the whole time since boot. The helper returns 0 in that case, which keeps the number honest. If something clears `stopped` and posts the view again later, the pause counts as lag, which is right, since the shown time really is late by that much.

A test should pin down that the fields show the same text as before for 3000 and for 90061000, the latter giving 1D 01:01:00 on the first pass. It should check that 500 leaves the fields untouched and produces the warning rather than a finish message, that a set `stopped` flag logs once and posts nothing further, and that a second call to `setCountingSeconds` starts the count and the lag afresh. With a controllable clock, a delay of 1999 ms should stay quiet and one of 2000 ms should warn exactly once.

@@ -8,7 +8,9 @@
 package com.zalleren.android.business.deals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.zalleren.android.ui.view.countingView.BaseCountingView;
 
 public class DealsCountingView extends BaseCountingView {
+    private static final String TAG = "DealsCountingView";
+    // Lag behind the clock from which a countdown is reported as running behind.
+    private static final long LAG_WARN_MILLIS = 2000;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     private long mSeconds;
@@ -26,6 +32,11 @@
     private TextView mMinTv;
     private TextView mSecTv;
     private ImageView mDivider;
+    // Kept for the log only: nothing that is drawn or posted depends on these.
+    private long mStartMillis;
+    private long mStartRealtime;
+    private long mTickCount;
+    private boolean mLagReported;
 
     public DealsCountingView(Context context) {
         super(context);
@@ -58,14 +69,32 @@
 
     @Override
     public void run() {
-        if (stopped) return;
+        // Measured before this tick is counted, see countingLagMillis.
+        long lag = countingLagMillis();
+        if (stopped) {
+            Log.i(TAG, "stopped: " + countingProgress(lag));
+            return;
+        }
         // Below 1000 the tick cancels itself without a final redraw, so the last shown value stays
         // on screen.
         if (mSeconds < 1000) {
+            if (mTickCount == 0) {
+                // Nothing was drawn for this amount, so the text on screen is not its own.
+                Log.w(TAG, mSeconds + " ms is too short to draw, fields keep "
+                        + mHourTv.getText() + ":" + mMinTv.getText() + ":" + mSecTv.getText());
+            } else {
+                Log.i(TAG, "finished: " + countingProgress(lag));
+            }
             removeCallbacks(this);
             return;
         }
         mSeconds = mSeconds - 1000;
+        mTickCount++;
+        // Once per countdown: a view that has fallen behind does not catch up again.
+        if (lag >= LAG_WARN_MILLIS && !mLagReported) {
+            mLagReported = true;
+            Log.w(TAG, "running behind: " + countingProgress(lag));
+        }
         // Example: 90,061,000 becomes 90,060,000, so 90,060 seconds: day 1, leaving 3,660; hour 1,
         // leaving 60; minute 1; second 0, shown as 1D 01:01:00.
         long seconds = mSeconds / 1000;
@@ -99,11 +128,38 @@
             secondString = "0" + secondString;
         }
         mSecTv.setText(secondString);
+        // One line per second, so only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shown " + dayString + " " + hourString + ":" + minuteString + ":"
+                    + secondString + ", " + countingProgress(lag));
+        }
         postDelayed(this, 1000);
     }
 
+    /*
+     * How far the countdown trails the clock. The first tick is posted without delay, so the tick
+     * that follows n drawn ones is due n * 1000 after the start. Time asleep counts as lag.
+     */
+    private long countingLagMillis() {
+        // No amount has been set yet, so there is no start to measure from.
+        if (mStartRealtime == 0) return 0;
+        return SystemClock.elapsedRealtime() - mStartRealtime - mTickCount * 1000;
+    }
+
+    private String countingProgress(long lag) {
+        return mTickCount + " ticks from " + mStartMillis + " ms, " + mSeconds + " ms left, lag "
+                + lag + " ms";
+    }
+
     public void setCountingSeconds(long seconds) {
+        // Logged before the old amount is lost, and in milliseconds, which is how it is counted.
+        Log.d(TAG, "set to " + seconds + " ms, replacing " + mSeconds + " ms after " + mTickCount
+                + " ticks, stopped=" + stopped);
         this.mSeconds = seconds;
+        mStartMillis = seconds;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mTickCount = 0;
+        mLagReported = false;
         // Removing first keeps a single tick loop running when the time is reset.
         this.removeCallbacks(this);
         this.post(this);
